The graph panel spells out its stored size keys twice: once when it reads the saved width and height, and again inside the resize listener that writes them back. If one side ever changed, the panel would silently stop finding its saved size. The info table loop repeats the same column, weight, constraints and add sequence for both cells of every row, and the saved-size lookup parses the stored text twice. Please tidy this up so each piece of logic lives in one place. Stored keys, default sizes and the table's look must not change.

The constructor does three jobs. It restores the graph's preferred size from properties, it installs a listener that writes the size back whenever the graph is resized, and it builds a two-column table of label and value pairs. The restore step builds its keys as prefix plus "w" and prefix plus "h". The listener builds the same two keys from m_prefix and writes the width and height with Integer.toString. Because the two sides are written separately, nothing in the code ties the reader to the writer. A typo in either one would break restoring sizes, and nothing would report it.

The cure is to name the two suffixes once, as package-level constants, and to give the class two small static helpers. One returns the saved Dimension for a prefix, with each side falling back to a default Dimension. The other stores a Dimension under a prefix. The constructor then reads the graph's preferred size, passes it through the first helper, and sets the result. The listener collapses to a single call to the second helper with m_prefix and m_graph.getSize(). The stored keys stay exactly "graph_sessions_w" and "graph_sessions_h" for the sessions graph, so properties saved today are still found.

I considered a single instance method that works on m_graph and m_prefix directly. I prefer static helpers that take the prefix. GetSize is already static and key-based, and the helpers then stay usable without a panel instance. GetSize keeps its name and signature, because other classes in the package may call it.

GetSize itself calls Integer.parseInt twice on the same string: once to test that the value is positive and once to return it. That is harmless, but it repeats the work and the logic. Parsing once into a local and returning it when positive gives the same results in every case. Take the value "640" with a default of 400: the present code returns 640 and so does the new one. For "-3" the test fails in both versions and the default 400 comes back. For "abc" the first parse throws NumberFormatException, which is caught in both versions, giving 400. For a missing property, GetProperty returns null and both versions return 400. Zero is still rejected, since the test stays strictly greater than zero.

The table loop sets gridx and weightx, calls gb.setConstraints and table.add, and then does the same four steps again for the value column. A helper that takes the table, its layout, the shared constraints, the label, a column and a weight removes that repetition. The loop body then sets gridy, creates the bold key label, and places both cells with column 0 and weight 0.0, then column 1 and weight 1.0. Those are the values the present code uses. The anchor and insets are still set once on gbc before the loop, and the helper mutates the same gbc. The final state of the constraints after each cell is therefore what it is today.

Order matters in two spots, and I keep it. setConstraints copies the constraints at the moment it is called, so the helper must set gridx and weightx before calling it, exactly as the current lines do. The bold font is applied to the key label before it is added, as now. The value label still shows an empty string when info[i][1] is null and the text otherwise.

Nothing outside the class has to change. LESessionsGraph still constructs the panel with a graph, its props array and the "graph_sessions_" prefix, and it gets the same layout and the same persisted keys. The class comment still describes the behaviour correctly: the size is kept under the prefix with "w" and "h" appended. The Dimension import is still used by the new helpers, and the LEProperties calls keep the same shape as before.

A test should pin down a few things. With a property of "640" under prefix plus "w", GetSavedSize must return width 640 and keep the default height when the "h" key is absent. SaveSize followed by GetSavedSize must round-trip a Dimension. GetSize must still return the default for null, "0", negative and non-numeric values. Constructing a panel with two info rows, one of them with a null value, should give a table of four labels in row-major order, with the empty string in the right place.

@@ -23,6 +23,9 @@
     LEFilledGraph m_graph;
     String m_prefix;
 
+    static final String WIDTH_SUFFIX = "w";
+    static final String HEIGHT_SUFFIX = "h";
+
     /**
      * info holds one {label, value} pair per row; a null value shows empty.
      */
@@ -32,15 +35,11 @@
 	m_prefix = prefix;
 	setLayout(new BorderLayout(5, 5));
 
-	Dimension size = graph.getPreferredSize();
-	graph.setPreferredSize(new Dimension(GetSize(prefix + "w", size.width),
-					     GetSize(prefix + "h", size.height)));
+	graph.setPreferredSize(GetSavedSize(prefix, graph.getPreferredSize()));
 	graph.addComponentListener(new ComponentAdapter() {
 	    public void componentResized(ComponentEvent e)
 	    {
-		Dimension d = m_graph.getSize();
-		LEProperties.SetProperty(m_prefix + "w", Integer.toString(d.width));
-		LEProperties.SetProperty(m_prefix + "h", Integer.toString(d.height));
+		SaveSize(m_prefix, m_graph.getSize());
 	    }
 	});
 	add("Center", graph);
@@ -53,19 +52,24 @@
 	gbc.insets = new Insets(0, 5, 0, 5);
 	for (int i = 0; i < info.length; i++) {
 	    gbc.gridy = i;
-	    gbc.gridx = 0;
-	    gbc.weightx = 0.0;
 	    Label l = new Label(info[i][0] + ":");
 	    l.setFont(LEFont.getBoldFont());
-	    gb.setConstraints(l, gbc);
-	    table.add(l);
-	    gbc.gridx = 1;
-	    gbc.weightx = 1.0;
-	    l = new Label((info[i][1] == null) ? "" : info[i][1]);
-	    gb.setConstraints(l, gbc);
-	    table.add(l);
+	    AddCell(table, gb, gbc, l, 0, 0.0);
+	    AddCell(table, gb, gbc, new Label((info[i][1] == null) ? "" : info[i][1]), 1, 1.0);
 	}
 	add("South", table);
+    }
+
+    /**
+     * Places one cell of the info table in the given column of the current row.
+     */
+    static void AddCell(Panel table, GridBagLayout gb, GridBagConstraints gbc,
+			Label l, int column, double weight)
+    {
+	gbc.gridx = column;
+	gbc.weightx = weight;
+	gb.setConstraints(l, gbc);
+	table.add(l);
     }
 
     public Insets getInsets()
@@ -80,11 +84,32 @@
     {
 	try {
 	    String value = LEProperties.GetProperty(key);
-	    if (value != null && Integer.parseInt(value) > 0)
-		return Integer.parseInt(value);
+	    if (value != null) {
+		int size = Integer.parseInt(value);
+		if (size > 0)
+		    return size;
+	    }
 	}
 	catch (NumberFormatException e) {
 	}
 	return def;
     }
+
+    /**
+     * The size saved under prefix, each side falling back to def's when none is saved.
+     */
+    static Dimension GetSavedSize(String prefix, Dimension def)
+    {
+	return new Dimension(GetSize(prefix + WIDTH_SUFFIX, def.width),
+			     GetSize(prefix + HEIGHT_SUFFIX, def.height));
+    }
+
+    /**
+     * Remembers size under prefix, so the next panel with it opens at that size.
+     */
+    static void SaveSize(String prefix, Dimension size)
+    {
+	LEProperties.SetProperty(prefix + WIDTH_SUFFIX, Integer.toString(size.width));
+	LEProperties.SetProperty(prefix + HEIGHT_SUFFIX, Integer.toString(size.height));
+    }
 }
